The application model factory gives poor diagnostics when something goes wrong. If the package registry holds a factory of an unexpected type for the application namespace, or the lookup itself fails, the log shows only a bare exception. Nothing says which namespace was involved or that a default factory is used instead. Separately, `create(EClass)` trusts the classifier ID alone. A class from another package whose ID happens to match is silently turned into an application object. Such a class should be rejected with a message that names both packages, and the "not a valid classifier" message should say which package was searched.

Today `init()` asks `EPackage.Registry.INSTANCE` for the factory registered under the application namespace URI and casts the result to `ApplicationFactory` in the same statement. If another plugin or a test has registered a different factory type under that URI, the cast throws a `ClassCastException`. The broad `catch (Exception exception)` catches it and hands it to `EcorePlugin.INSTANCE.log`. The same happens if the lookup itself throws while a package descriptor resolves. Either way the log entry is a raw exception. It does not say which URI was looked up, and it does not say that the code then quietly builds a fresh `ApplicationFactoryImpl`. The fallback is reasonable, but whoever reads the log has no way to connect the entry to this factory.

I want to keep the fallback and make the log useful. Instead of casting blindly, I can hold the result as an `EFactory` and test it with `instanceof ApplicationFactory`. A matching factory is returned as before. A non-null factory of another type gets a plain log message naming the URI, the actual class and the fallback. A `ClassCastException` is not an error the code should rely on for control flow, so turning it into an explicit type check is cleaner than improving the catch alone. `EMFPlugin.log(Object)` already accepts a string, so no new logging machinery is needed.

For real failures of the lookup I keep the catch but wrap the exception in a `WrappedException` that carries the URI and the fallback note. That class lives in EMF common, which the file already depends on indirectly through `EFactoryImpl`, so it needs only an import. The URI literal is now needed in several messages and in the new check in `create`. I therefore pull it into a private constant instead of repeating the string. Its value stays exactly as it is, so the registry key does not change.

The second weakness is in `create(EClass)`. The switch dispatches on `eClass.getClassifierID()` only. Classifier IDs are small integers assigned per package, so an `EClass` from any other package with the same number as `ApplicationPackage.APPLICATION`, `PROJECT` or `META_MODEL` falls into one of the cases. The caller then gets an `ApplicationImpl`, `ProjectImpl` or `MetaModelImpl` back instead of an error. That fails much later and far from the cause. Before the switch I compare the namespace URI of `eClass.getEPackage()` with the constant. If it differs, I throw `IllegalArgumentException` naming the class, its package URI and the expected URI.

I compare namespace URIs instead of testing identity against `getEPackage()` on purpose. A copy of the application metamodel loaded dynamically carries the same URI and should keep working. The factory's own package link may also not be set yet during early initialisation. I skip the check when the class has no package at all. Such a class cannot be judged by package, so it falls through to the switch exactly as today.

The default branch keeps the `IllegalArgumentException` but its text now says which package was searched: "The class 'X' is not a valid classifier of package '...'". Callers matching on the exception type see no difference. Only the message gets longer.

Take two examples. An `EClass` named `Foo` from a package with namespace `other`, whose classifier ID equals `ApplicationPackage.PROJECT`, currently yields a `ProjectImpl`. With the check it throws "The class 'Foo' belongs to package 'other', not to '<application URI>'". An `EClass` from the application package itself with an unknown ID still reaches the default branch and throws, now with the package named. On the registry side, a stray `EFactoryImpl` registered under the URI used to produce a logged `ClassCastException`. It now produces one readable log line, and both paths still return `new ApplicationFactoryImpl()`.

Tests should pin down four things. `create` still returns the right implementation for each of the three application classes. It rejects a foreign-package class whose ID collides. It keeps the default-branch exception for an unknown ID. Finally, `init()` still falls back to a new factory when a foreign factory is registered under the application URI.

@@ -6,7 +6,9 @@
 import com.emc.xcp.artifact.application.model.application.MetaModel;
 import com.emc.xcp.artifact.application.model.application.Project;
 
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -21,6 +23,11 @@
 public class ApplicationFactoryImpl extends EFactoryImpl implements ApplicationFactory {
 
     /**
+     * The namespace URI under which this factory is registered.
+     */
+    private static final String APPLICATION_NS_URI = "http://xcp2.emc.com/application";
+
+    /**
      * Creates the default factory implementation. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * 
@@ -28,13 +35,18 @@
      */
     public static ApplicationFactory init() {
         try {
-            ApplicationFactory theApplicationFactory = (ApplicationFactory) EPackage.Registry.INSTANCE
-                    .getEFactory("http://xcp2.emc.com/application");
-            if (theApplicationFactory != null) {
-                return theApplicationFactory;
+            EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(APPLICATION_NS_URI);
+            if (registeredFactory instanceof ApplicationFactory) {
+                return (ApplicationFactory) registeredFactory;
+            }
+            if (registeredFactory != null) {
+                EcorePlugin.INSTANCE.log("The factory registered for '" + APPLICATION_NS_URI + "' is a "
+                        + registeredFactory.getClass().getName()
+                        + " and not an ApplicationFactory; falling back to the default factory");
             }
         } catch (Exception exception) {
-            EcorePlugin.INSTANCE.log(exception);
+            EcorePlugin.INSTANCE.log(new WrappedException("Could not look up the factory registered for '"
+                    + APPLICATION_NS_URI + "'; falling back to the default factory", exception));
         }
         return new ApplicationFactoryImpl();
     }
@@ -54,6 +66,11 @@
      */
     @Override
     public EObject create(EClass eClass) {
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage != null && !APPLICATION_NS_URI.equals(classPackage.getNsURI())) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to package '"
+                    + classPackage.getNsURI() + "', not to '" + APPLICATION_NS_URI + "'");
+        }
         switch (eClass.getClassifierID()) {
         case ApplicationPackage.APPLICATION:
             return createApplication();
@@ -63,7 +80,7 @@
             return createMetaModel();
         default:
             throw new IllegalArgumentException("The class '" + eClass.getName()
-                    + "' is not a valid classifier");
+                    + "' is not a valid classifier of package '" + APPLICATION_NS_URI + "'");
         }
     }
 
